The te_bill audit validation tests leave real gaps. Error messages are gathered into a map keyed by bill pk, so a second error on the same bill silently replaces the first. A duplicated or extra message therefore goes unnoticed.

Only one audit scenario is exercised. Nothing checks that the bill a cross-tenant push landed on is refused for its source. Nothing checks that ordinary bills with no cross-tenant link pass cleanly with no errors.

The designer plugin test also never checks that a later show replaces an earlier one.

The first test saves four te_bill rows and records two unique links. One gives "up" a source on te_src and the other ties "down" to "target", with a route alongside it. It then audits up, down and free in one request. It checks that only free succeeds, then walks allErrorOrValidateInfo and puts each error's message into a Map<Long, String> keyed by pkValue. The comment above that loop already admits the weakness: two errors for one bill keep only the last. The size check at the end counts distinct pks, not errors, so its comment "Exactly two errors" claims more than the assertion proves.

Take a concrete case. Suppose the validator emitted "存在跨租户源单，不允许Audit。" twice for up. Today the map ends up holding that text once under up. The assertEquals on messages.get(up) passes, and messages.size() is still 2, so the duplicate is invisible. Now suppose it emitted the source message and then a target message for up. The map keeps only the target message, and the test fails on the up assertion with a message that hides the fact that the source error was raised too. With the messages grouped into a Map<Long, List<String>>, the first case yields a two-element list that does not equal List.of of the single message. The second case shows both texts in the failure. Either way the test says exactly what arrived.

So the first thing I want is a helper that groups every message per pk, preserving arrival order. The assertions then compare against List.of of the one expected message. I use computeIfAbsent with a new ArrayList so the order the result lists them in is the order I compare. I keep the final messages.size() check at 2 but reword its comment. Together with the per-bill lists, it now really does mean "free raised none and each refused bill raised exactly one". That sharpens the existing checks rather than loosening any of them.

The audit request itself is built inline, as is the successPkIds extraction with toJavaList. I am about to write two more audit tests, so I pull both into small helpers: audit(Long... ids) and successPkIds(result). I call the audit helper with the primitive longs up, down and free. Java's variable-arity invocation allows boxing, so audit(up, down, free) still produces the same List.of(up, down, free) payload under "ids" as before. The request body does not change.

I also make successPkIds return an empty list when the array is absent, and the messages helper return an empty map when allErrorOrValidateInfo is absent. This is not a guard for its own sake. The new clean-pass test needs a result with no errors, and the key may be missing then instead of holding an empty array. For the first test this changes nothing about strictness. Before, a missing successPkIds would throw; now it becomes an empty list that does not equal List.of(free), so the test still fails. I leave saveBills exactly as it is, so its behaviour on a missing array stays as today.

The first gap in coverage is the "target" bill. The existing test deliberately does not audit it. Seen from target, though, down is a cross-tenant source, so auditing it should be refused with the source message. I do not want to change the first test's audit set. That would alter an established expectation and tangle two scenarios in one result. So I write a separate test with fresh bills, TE-PUSH-FROM and TE-PUSH-TO.

That new test records a single unique record from→to on te_bill, built with the same unique helper. I deliberately do not add a route. The up case in the first test shows that a unique record alone is enough for the validator to see a cross-tenant source, and this keeps the test from depending on route handling. It audits only "to". It expects successPkIds to be empty, exactly one message for "to" equal to the source text, and one pk in the map. If the validator also happened to raise a target error for "to", the single-element list would catch it.

The second coverage gap is the plain path. Every assertion so far is about refusals, plus one free bill inside a mixed request. A test that saves two plain bills, audits both and expects both pks back with no messages pins down that the validator does not misfire when nothing is cross-tenant. Those bills get new ids, so the unique records written by the other tests cannot touch them.

I compare successPkIds against the saved ids list directly. That assumes the audit result lists pks in request order. That is probably how the host reports them, and it matches how saveBills already relies on order for its ids. If it turned out not to hold, the failure message would print the whole result, so it would be easy to diagnose.

On the designer side, the existing test shows a validation with only the source flag on and checks the collected flags. It already establishes that the two flags are copied separately. I cannot build a target-only case without a target setter, and I do not want to lean on one this file never calls.

What I can check with the calls already in use is that a second show replaces the first. If the plugin kept state from an earlier show, a property panel reused across validation rules would leak a checked source flag into the next rule. So I show a validation with the source flag on, then show a fresh CtBillExistValidation, and expect both flags off on collect. The existing test already relies on a fresh object's target flag being off, and a fresh object's source flag is presumably off too.

The file's header comment describes exactly two tests and what each does. Once there are more, it becomes false, so I extend it. It should mention the pushed-to bill being refused for its source, plain bills passing with no error, and the replaced show in the designer tests. The class javadoc still holds as written.

The comment "target is not audited here; only up, down and free are" stays true. I add a pointer to the test that covers target's own audit. The comment that says messages are keyed by pk and lose duplicates becomes false once grouping is in place, so I replace it with one that says what the lists now guarantee.

I considered using a parameterized test for the audit scenarios, but the file only imports plain Jupiter Test and the params artifact may not be present. The scenarios also differ in setup, not just in inputs, so separate methods read more clearly. I also considered asserting on the StringBuilder passed to collect. Nothing in these lines says what it should contain, so I leave it alone.

Finally, everything already in place stays as it is: the two existing test names, the unique helper's signature and saveBills. New helpers are private static, next to the existing ones, in the same brace, comment and line-wrap style.

@@ -2,8 +2,10 @@
  * Audits te_bill through the host's HTTP operation API and checks that the validator rejects bills
  * with a cross-tenant source or target. Four bills are saved. A unique record gives "up" a source
  * of another entity, and a second unique record plus a route give "down" a target. Three bills are
- * then audited, and only the free bill should pass. The second test checks that the designer
- * plugin carries both check flags through show and collect.
+ * then audited, and only the free bill should pass. Two further audit tests check that the bill a
+ * cross-tenant push landed on is refused for its source, and that bills without any cross-tenant
+ * link pass with no error at all. The designer tests check that the plugin carries both check flags
+ * through show and collect, and that a later show replaces an earlier one.
  */
 package kd.bos.service.operation.validate;
 
@@ -67,21 +69,45 @@
         route.setBillIdLinks(List.of(link));
         CtBotpRouteManage.addAllRoute(route);
 
-        // target is not audited here; only up, down and free are.
-        JSONObject result = JSON.parseObject(HostFixture.post("/operate/te_bill/audit",
-                Map.of("ids", List.of(up, down, free))));
-        assertEquals(List.of(free), result.getJSONArray("successPkIds").toJavaList(Long.class), result.toJSONString());
-        Map<Long, String> messages = new HashMap<>();
-        // Error messages are keyed by bill pk, so two errors for one bill would keep only the
-        // last.
-        for (Object info : result.getJSONArray("allErrorOrValidateInfo")) {
-            JSONObject error = (JSONObject) info;
-            messages.put(error.getLong("pkValue"), error.getString("message"));
-        }
-        assertEquals("存在跨租户源单，不允许Audit。", messages.get(up));
-        assertEquals("存在跨租户目标单，不允许Audit。", messages.get(down));
-        // Exactly two errors, so free raised none and each refused bill raised one.
+        // target is not audited here; only up, down and free are. The audit of a pushed-to bill is
+        // covered by the next test.
+        JSONObject result = audit(up, down, free);
+        assertEquals(List.of(free), successPkIds(result), result.toJSONString());
+        // Messages are grouped by bill pk, so a second error for one bill shows up in its list.
+        Map<Long, List<String>> messages = messagesByPk(result);
+        assertEquals(List.of("存在跨租户源单，不允许Audit。"), messages.get(up), result.toJSONString());
+        assertEquals(List.of("存在跨租户目标单，不允许Audit。"), messages.get(down), result.toJSONString());
+        // Exactly two bills with errors, so free raised none and each refused bill raised one.
         assertEquals(2, messages.size(), result.toJSONString());
+    }
+
+    @Test
+    void auditRefusesTheBillACrossTenantPushLandedOn() {
+        List<Long> ids = saveBills("TE-PUSH-FROM", "TE-PUSH-TO");
+        long from = ids.get(0);
+        long to = ids.get(1);
+        String tenant = RequestContext.get().getTenantCode();
+        String account = RequestContext.get().getAccountId();
+
+        // Like "up" above, a unique record alone gives "to" a cross-tenant source, here "from".
+        CtBotpUniqueService.addCtBotpUniques("sys", new CtBotpUnique[] {unique(tenant, account, "te_bill", from, to)},
+                null);
+
+        // Only "to" is audited; "from" is left alone.
+        JSONObject result = audit(to);
+        assertEquals(List.of(), successPkIds(result), result.toJSONString());
+        Map<Long, List<String>> messages = messagesByPk(result);
+        assertEquals(List.of("存在跨租户源单，不允许Audit。"), messages.get(to), result.toJSONString());
+        assertEquals(1, messages.size(), result.toJSONString());
+    }
+
+    @Test
+    void auditPassesBillsWithoutCrossTenantLinks() {
+        // Fresh bills with no unique record or route pointing at them.
+        List<Long> ids = saveBills("TE-PLAIN-1", "TE-PLAIN-2");
+        JSONObject result = audit(ids.get(0), ids.get(1));
+        assertEquals(ids, successPkIds(result), result.toJSONString());
+        assertTrue(messagesByPk(result).isEmpty(), result.toJSONString());
     }
 
     @Test
@@ -94,6 +120,19 @@
         plugin.show(shown);
         CtBillExistValidation back = plugin.collect(new StringBuilder());
         assertTrue(back.isCheckCtSBill());
+        assertFalse(back.isCheckCtTBill());
+    }
+
+    @Test
+    void designerPluginCollectsWhatWasShownLast() {
+        CtBillExistValidation checked = new CtBillExistValidation();
+        checked.setCheckCtSBill(true);
+        CtBillExistValidatorParamPlugin plugin = new CtBillExistValidatorParamPlugin();
+        // A second show replaces the first, so the source flag shown first must not linger.
+        plugin.show(checked);
+        plugin.show(new CtBillExistValidation());
+        CtBillExistValidation back = plugin.collect(new StringBuilder());
+        assertFalse(back.isCheckCtSBill());
         assertFalse(back.isCheckCtTBill());
     }
 
@@ -111,6 +150,21 @@
     }
 
     /**
+     * All given pks go in one audit request, and the parsed operation result is returned.
+     */
+    private static JSONObject audit(Long... ids) {
+        return JSON.parseObject(HostFixture.post("/operate/te_bill/audit", Map.of("ids", List.of(ids))));
+    }
+
+    /**
+     * The pks the operation succeeded on, in the order the result lists them; empty if none.
+     */
+    private static List<Long> successPkIds(JSONObject result) {
+        JSONArray pks = result.getJSONArray("successPkIds");
+        return pks == null ? List.of() : pks.toJavaList(Long.class);
+    }
+
+    /**
      * Only the source tenant and account are set. The target entity is always te_bill, and the
      * target tenant and account are left unset.
      */
@@ -124,4 +178,21 @@
         unique.settBillId(tBillId);
         return unique;
     }
+
+    /**
+     * Every error message of the result, grouped by bill pk in the order they arrive, so that a
+     * second error for one bill is kept instead of replacing the first.
+     */
+    private static Map<Long, List<String>> messagesByPk(JSONObject result) {
+        Map<Long, List<String>> messages = new HashMap<>();
+        JSONArray infos = result.getJSONArray("allErrorOrValidateInfo");
+        if (infos == null) {
+            return messages;
+        }
+        for (Object info : infos) {
+            JSONObject error = (JSONObject) info;
+            messages.computeIfAbsent(error.getLong("pkValue"), pk -> new ArrayList<>()).add(error.getString("message"));
+        }
+        return messages;
+    }
 }
